When the photo flow has to stop and ask for permissions, the navigation event for that request carries only the permission names. Nothing on it says where the user was heading, so once permission is granted the code handling the answer has to guess or track the destination itself. A permission request should be able to carry the navigation event to continue with afterwards. The handler should be able to look at it, or collect it exactly once. A later request that names no destination must not inherit an old one, and existing calls must keep working as they do today.

NavigationEvent is an enum whose constants double as carriers of data. Calling invoke with an array of permission names gives back REQUEST_PERMISSIONS with those names stored on it, and the boolean form gives back DISPLAY_TAKE_PHOTO with an animation flag. The only fields behind this are animateTakePhoto and permissionsToRequest. A permission request can therefore say what to ask for, but not why it was asked or what should happen next.

That gap matters because a permission request is a detour. PhotoFlowNavigatorActivity handles REQUEST_PERMISSIONS by passing the event to its requestPermissions function and reading permissionsToRequest from it. The answer arrives later, and by then the event holds no trace of the destination. Taking a photo and choosing from the gallery are separate constants, and either could plausibly sit behind a permission prompt, so the handler would need its own bookkeeping to tell them apart. The event that starts the detour is the natural place to keep that knowledge.

I add a nullable eventAfterPermissions field and a third invoke overload taking the names and the event to continue with. I considered a new constant for a request with a destination, but the activity chooses its action by matching on the constants, and a new one would need a branch there before it did anything. An overload that still returns REQUEST_PERMISSIONS reaches the existing branch unchanged. Nor do I want a parallel field holding, say, a fragment name, since NavigationEvent already is the vocabulary for destinations.

The shared constant is the main trap. Whatever is stored on it stays there until something replaces it, as the header comment already says. If the existing one-argument invoke stored only the names, a destination from an earlier request would survive into a later request that never mentioned one. So the one-argument form now delegates to the two-argument form with null, which overwrites the old destination. Names are stored exactly as before, by reference, and existing callers get the same constant back.

Take a caller that invokes with an array holding only "android.permission.CAMERA". Today that stores the array on REQUEST_PERMISSIONS and nothing more. Under the new lines the same call stores the same array and sets eventAfterPermissions to null. If the caller passes the same array together with DISPLAY_TAKE_PHOTO, which has no equivalent today, the names are stored the same way and getEventAfterPermissions on the returned event gives DISPLAY_TAKE_PHOTO. A following one-argument call brings that back to null.

One destination makes no sense: REQUEST_PERMISSIONS itself. Because there is a single constant, naming it as its own follow-up would make the handler ask again after a grant instead of moving on, and the destination would still be itself unless it had been collected. I reject it with an IllegalArgumentException, and I do so before either field is touched, so a refused call leaves the previous names and destination in place. Only the new overload can throw this; the one-argument form always passes null and never meets the condition.

Reading the destination comes in two forms. The getter just looks, which suits code that wants to word an explanation according to where the user is going. The other form, takeEventAfterPermissions, returns the destination and clears it. A handler that navigates on a grant should use the second, because otherwise a repeated callback would find the same value still on the shared constant and navigate again. With DISPLAY_EDIT_IMAGE stored, the first take returns DISPLAY_EDIT_IMAGE and the second returns null. A handler can also take and ignore the value when permission is refused.

I leave out a plain setter, even though the other two values have one. Setting the destination apart from the names would let the two drift, and it would need the same check against REQUEST_PERMISSIONS in a second place. The existing setPermissionsToRequest still changes only the names, so code that replaces them that way keeps whatever destination is there. The field comment therefore says what changes the destination: the permission overloads and the take method.

There is one limit I accept and document. The destination is a reference to a shared constant, so if it is DISPLAY_TAKE_PHOTO, its animation flag is whatever that constant holds when the handler finally reads it, not what it held when the request was made. Copying the flag into the request would mean restoring it later over a value someone else may have set in between, which is worse. Null also has to be an ordinary answer for the handler, since every existing request has no destination. The header comment needs correcting too, because it speaks of two overloads and says the data stays until replaced, which no longer holds for a value that can be taken.

A test should pin down a few things. The two-argument form returns REQUEST_PERMISSIONS with both values readable, and the one-argument form afterwards clears the destination while storing its own names. Taking twice yields the value and then null, while the getter leaves it alone. Passing REQUEST_PERMISSIONS as the destination throws and leaves the earlier names and destination untouched. Since the constants are shared across tests, each test should start from a fresh one-argument call so that no state leaks in. Nothing in the activity has to change for this to be safe; using the destination there is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Defines the events the photo flow sends to its camera, crop and navigation steps.
- * NavigationEvent carries data: one invoke overload returns REQUEST_PERMISSIONS holding the
- * permission names, and the other returns DISPLAY_TAKE_PHOTO holding an animation flag. Both store
- * the data on the single shared constant, where it stays until replaced.
+ * NavigationEvent carries data: two invoke overloads return REQUEST_PERMISSIONS holding the
+ * permission names, one of them together with the event to continue with afterwards. A third
+ * returns DISPLAY_TAKE_PHOTO holding an animation flag. All store the data on the single shared
+ * constant, where it stays until replaced. Only the event to continue with can also be taken,
+ * which clears it.
  */
 package io.uacf.thumbprint.ui.internal.photo;
 
@@ -38,6 +40,10 @@
 	}
 
 	enum NavigationEvent {
+		/**
+		 * Asks for the permissions it holds. It may also hold the event to continue with once they
+		 * are granted.
+		 */
 		REQUEST_PERMISSIONS,
 		DISPLAY_EDIT_IMAGE,
 		DISPLAY_TAKE_PHOTO,
@@ -51,10 +57,34 @@
 		private boolean animateTakePhoto;
 		@Nullable
 		private String[] permissionsToRequest;
+		/**
+		 * Only ever set on REQUEST_PERMISSIONS. Both permission overloads of invoke replace it, and
+		 * takeEventAfterPermissions() clears it; setPermissionsToRequest leaves it alone.
+		 */
+		@Nullable
+		private NavigationEvent eventAfterPermissions;
 
 		@NotNull
 		public final NavigationEvent invoke(@Nullable String[] permissionsToRequest) {
+			// A request without a follow-up also clears one left by an earlier request.
+			return invoke(permissionsToRequest, null);
+		}
+
+		/**
+		 * Requests permissions and remembers which event to continue with once they are granted.
+		 * The event is kept by reference, so data it carries is read as it stands at that later time.
+		 *
+		 * @throws IllegalArgumentException if eventAfterPermissions is REQUEST_PERMISSIONS, which
+		 * would ask again instead of moving on
+		 */
+		@NotNull
+		public final NavigationEvent invoke(@Nullable String[] permissionsToRequest,
+				@Nullable NavigationEvent eventAfterPermissions) {
+			if (eventAfterPermissions == REQUEST_PERMISSIONS) {
+				throw new IllegalArgumentException("A permission request cannot be followed by another one");
+			}
 			NavigationEvent event = REQUEST_PERMISSIONS;
+			event.eventAfterPermissions = eventAfterPermissions;
 			// The array reference itself is stored, so later changes to the caller's array show
 			// through this getter.
 			event.permissionsToRequest = permissionsToRequest;
@@ -68,6 +98,14 @@
 
 		public final boolean getAnimateTakePhoto() {
 			return animateTakePhoto;
+		}
+
+		/**
+		 * Returns the event to continue with and keeps it, or null if the request named none.
+		 */
+		@Nullable
+		public final NavigationEvent getEventAfterPermissions() {
+			return eventAfterPermissions;
 		}
 
 		public final String @Nullable [] getPermissionsToRequest() {
@@ -90,5 +128,16 @@
 		public final void setPermissionsToRequest(@Nullable String[] permissionsToRequest) {
 			this.permissionsToRequest = permissionsToRequest;
 		}
+
+		/**
+		 * Returns the event to continue with and clears it, so that a repeated permission result
+		 * does not navigate twice. Returns null if there is none or it was already taken.
+		 */
+		@Nullable
+		public final NavigationEvent takeEventAfterPermissions() {
+			NavigationEvent event = eventAfterPermissions;
+			eventAfterPermissions = null;
+			return event;
+		}
 	}
 }
